A text layer can only be read from JSON that carries every key except type. Any other absent key is an error. A variant of an existing layer, such as a translated text moved slightly to the left, therefore has to repeat all the values that did not change, and those copies drift apart when the original is adjusted.

Let callers read a partial text layer object against a layer they already have. Keys in the JSON win, and absent keys, including type and id, keep that layer's values. Explicit nulls stay errors, and reading without such a layer must behave as it does today.

At present fromJson treats the JSON object as the only source of values. All seventeen locals start as null, the loop fills those whose keys appear, and the KDoc states that a key that never appears throws missingProperty after the object is closed. The one exception is type: while mask is still -1, the declared default of the constructor applies. So there is room for one absent key, and none for a genuinely partial object.

That rule is right for a complete template, but it is awkward for a variant of a layer. A translated template probably changes text and perhaps left or width, while typeface, color and both spacings stay the same. Today the author has to copy all of them. If the original layer later gets a new color, each copy keeps the old one, and nothing in the JSON tells an intended difference from a stale value.

The information needed to fix this already exists in the caller, namely the layer being varied. What is missing is a way to hand that layer to the reader. The null locals are the natural point for it, because null already means that no value is known for this field. If a local starts from the base layer's property instead, the loop can stay as it is: a key that appears overwrites the local, and a key that does not appear leaves the base value in place.

I considered applying the fallback later, at the point where the constructor arguments are checked. That would mean one more operand for every field on the direct constructor path, and the same again on the path through the defaults constructor. Seeding the locals puts the rule in one block, where each field is mentioned once. The block also shows side by side that size comes from textSize, color from textColor and style from textStyle, which is where a mistake would be easiest to make.

The other choice is where the base layer enters. A constructor parameter of the adapter would fix one base for the lifetime of the instance, yet every text layer in a template has its own base. It would also alter the constructor that takes only a Moshi, and Moshi probably looks up that exact signature by reflection. A Kotlin default argument alone would not keep it available to reflection. A second argument on the read call avoids both problems.

I therefore add an overload of fromJson that takes the reader and a non-null base. The existing override and the overload both delegate to a private readLayer with a nullable base, and the override passes null. A caller who fetches the adapter through Moshi gets it typed as a plain JsonAdapter, which has no such overload. That caller has to construct this class directly, so the class KDoc should say so.

The mask needs care. It is an Int that selects the construction path, and -2 currently means that type was read. With a base, type is known even if the JSON never mentions it. If mask stayed at -1, the code would go on to the defaults constructor, where the set bit 0 replaces type by its declared default, so the base's type would be lost. Starting mask at -2 whenever base is given avoids this and sends every such read through the ordinary constructor.

Take a base with id 7, text "Hello", left 40 and top 60, and the JSON object {"text": "Hallo", "left": 36}. Under the present code only text and left become non-null, mask stays at -1, and the read ends in a missingProperty exception because id, top and the other keys never appear. With the base passed in, the locals start at 7, "Hello", 40 and 60. The loop then replaces text with "Hallo" and left with 36, and the result keeps id 7 and top 60.

The empty object {} is the extreme case. Today it closes the object with every local null and throws missingProperty. With a base, no key is seen, mask is -2 from the start, and the ordinary constructor produces a new layer that carries all seventeen base values. I think that is the correct meaning of a variant that changes nothing. The base itself is only read, so it can safely serve several variants.

An explicit null is different from an absent key. The KDoc says that a null from any value adapter throws unexpectedNull, and I keep that for partial objects too. So {"color": null} with a base still fails and does not silently keep the base color. Treating null as a request to keep the value would hide faulty exports, and an author who wants the base value can simply leave the key out. The new KDoc states this, because someone could reasonably expect either meaning.

There is one real loss of protection. Without a base, a misspelled required key is noticed indirectly, because the correct key is then missing. With a base, "colour" is skipped as unknown and the base color remains. I do not want to reject unknown keys by default, since newer templates may contain keys this reader does not know. Moshi's JsonReader already offers failOnUnknown for callers who want strictness, so the KDoc points there.

Reads without a base have to stay exactly as they are. With base equal to null, each safe call such as base?.id yields null and mask starts at -1, which are the same starting values as now. The absent-type path is then still reached only when the JSON lacks type. The JSON names, their order and the exceptions for complete objects do not change either, so templates that are already stored read as before.

Several comments would become false and have to follow. The header and the note on the options table both place the index switch in fromJson, but it will live in readLayer. The comment above the mask check says that every argument comes from JSON, which no longer holds with a base. The comment on the defaults constructor should say that it is reached only when type was absent and no base was given. The Chinese comment on the two mask values needs the same correction.

A test should read {} against a base whose seventeen values are all distinct and compare every property, which would expose a swapped pair such as left and top. It should also use a base whose type differs from the declared default, if TemplateLayerType has another value, to pin down the mask. Further cases are an override of text and left, a null color that still throws, and a partial object without a base that still throws missingProperty. A complete object without type should still get the declared default.

@@ -1,11 +1,13 @@
 /*
  * Converts TemplateTextLayer objects to and from JSON objects with Moshi. Four value adapters,
  * fetched once per instance, read and write every field, and the Options table fixes the key order
- * that the index switch in fromJson relies on. fromJson collects each recognized key into a
- * nullable local and skips unknown keys. It then builds the layer with the ordinary constructor
- * when type was present, or with a defaults constructor found by reflection and cached across
- * calls when type was absent. toJson writes all seventeen keys in a fixed order under the same
- * JSON names.
+ * that the index switch in readLayer relies on. Both fromJson functions declared here go through
+ * readLayer, which collects each recognized key into a nullable local and skips unknown keys.
+ * Without a base layer, every key except type is required. The layer is then built with the
+ * ordinary constructor when type was present, or with a defaults constructor found by reflection
+ * and cached across calls when type was absent. With a base layer, each absent key keeps the base
+ * layer's value, and the ordinary constructor is always used. toJson writes all seventeen keys in
+ * a fixed order under the same JSON names.
  */
 package com.fenvaro.collage.template.data.model
 
@@ -18,12 +20,14 @@
 
 /**
  * [TemplateTextLayer] 的 Moshi JSON 适配器。
+ *
+ * 若要以已有图层为基础读取只含部分键的 JSON，请直接构造此类，并调用带 base 参数的 fromJson。
  */
 class TemplateTextLayerJsonAdapter(moshi: Moshi) : JsonAdapter<TemplateTextLayer>() {
 
     /**
      * The position of each name in this list is what selectName returns, so the when branches 0 to
-     * 16 in fromJson must stay in this exact order. Several JSON keys differ from the property
+     * 16 in readLayer must stay in this exact order. Several JSON keys differ from the property
      * names: "size" fills textSize, "color" fills textColor, "style" fills textStyle and
      * "text_type" fills textType.
      */
@@ -51,33 +55,52 @@
     private var constructorCache: Constructor<TemplateTextLayer>? = null
 
     /**
-     * Reads one JSON object. A null from any value adapter throws unexpectedNull, naming the
-     * Kotlin property and then the JSON key. A key that never appears throws missingProperty after
-     * the object is closed, and a repeated key keeps its last value.
-     */
-    override fun fromJson(reader: JsonReader): TemplateTextLayer {
+     * Reads one complete JSON object. A null from any value adapter throws unexpectedNull, naming
+     * the Kotlin property and then the JSON key. A key other than type that never appears throws
+     * missingProperty after the object is closed, and a repeated key keeps its last value.
+     */
+    override fun fromJson(reader: JsonReader): TemplateTextLayer = readLayer(reader, null)
+
+    /**
+     * Reads one JSON object that may be partial, as a variant of [base]. A key that appears
+     * replaces the base layer's value, and a key that never appears keeps it, type and id
+     * included. [base] itself is not modified.
+     *
+     * An explicit JSON null still throws unexpectedNull; it does not mean "keep the base value".
+     * A misspelled key is skipped like any unknown key and is not noticed as a missing one, so
+     * callers that need to catch it should enable failOnUnknown on the reader.
+     */
+    fun fromJson(reader: JsonReader, base: TemplateTextLayer): TemplateTextLayer =
+        readLayer(reader, base)
+
+    /**
+     * Does the reading for both fromJson functions. A null [base] means that the JSON object has
+     * to be complete apart from type.
+     */
+    private fun readLayer(reader: JsonReader, base: TemplateTextLayer?): TemplateTextLayer {
         reader.beginObject()
-        // -1：type 未出现，使用构造函数默认值；-2：type 已读取
-        var mask: Int = -1
-
-        // Every field starts as null so that a key never seen can be detected after the loop.
-        var type: TemplateLayerType? = null
-        var id: Int? = null
-        var rotate: Float? = null
-        var left: Float? = null
-        var top: Float? = null
-        var width: Float? = null
-        var height: Float? = null
-        var text: String? = null
-        var textType: String? = null
-        var size: Float? = null
-        var color: String? = null
-        var style: Int? = null
-        var typeface: String? = null
-        var letterSpacing: Float? = null
-        var lineSpacing: Float? = null
-        var alignment: String? = null
-        var length: Int? = null
+        // -1：没有 base 且 type 未出现，使用构造函数默认值；-2：type 已读取或取自 base
+        var mask: Int = if (base == null) -1 else -2
+
+        // Every field starts with the base layer's value. Without a base it starts as null, so
+        // that a key never seen can be detected after the loop.
+        var type: TemplateLayerType? = base?.type
+        var id: Int? = base?.id
+        var rotate: Float? = base?.rotate
+        var left: Float? = base?.left
+        var top: Float? = base?.top
+        var width: Float? = base?.width
+        var height: Float? = base?.height
+        var text: String? = base?.text
+        var textType: String? = base?.textType
+        var size: Float? = base?.textSize
+        var color: String? = base?.textColor
+        var style: Int? = base?.textStyle
+        var typeface: String? = base?.typeface
+        var letterSpacing: Float? = base?.letterSpacing
+        var lineSpacing: Float? = base?.lineSpacing
+        var alignment: String? = base?.alignment
+        var length: Int? = base?.length
 
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for a name not in the list.
@@ -114,8 +137,9 @@
         }
         reader.endObject()
 
-        // Type was read, so every argument comes from JSON and the ordinary constructor is enough.
-        // The cast cannot fail, because case 0 only stores non-null values.
+        // Type was read or taken from base, so its declared default is not needed and the ordinary
+        // constructor is enough. The cast cannot fail, because case 0 only stores non-null values
+        // and a base layer always has a type.
         if (mask == -2) {
             return TemplateTextLayer(
                 type = type as TemplateLayerType,
@@ -138,9 +162,9 @@
             )
         }
 
-        // Reached only when type was absent. The defaults constructor takes the seventeen values,
-        // an Int mask and a marker, and it applies type's declared default because bit 0 of mask
-        // (-1) is set.
+        // Reached only when type was absent and no base was given. The defaults constructor takes
+        // the seventeen values, an Int mask and a marker, and it applies type's declared default
+        // because bit 0 of mask (-1) is set.
         var ctor = constructorCache
         if (ctor == null) {
             // The parameter list mirrors the constructor order, using primitive int and float
